Typing a bitrate or a custom frame rate into the compression settings accepts values that make no sense. A fixed bitrate of "0" or "-500" is passed on as a real bitrate. A frame rate of "0" or a negative number is passed on too, and so is any parsed value that turns out not to be finite. Each of these reaches the listener as if it were a valid choice, and later encoding steps have to cope with it. Such input should be ignored in the same way as text that does not parse, so the listener only ever receives usable bitrates and frame rates.

When `c()` runs, it reads the current text from the `V.g0_2` holder and turns it into one `SettingChange` for the listener. Three kinds parse text. Kind 3 parses a CRF level and clamps it to 0..51 with `p4.a_2.l`, so no value outside that range can get through. Kind 4 parses a fixed bitrate with `U8.q_2.c0` and hands `parsed.intValue()` straight to `FixedSize2`. The default branch, reached by kind 5, parses a float with `U8.p_2.S` and wraps `parsed.floatValue()` in a `CustomScale`. The only check in kind 4 and the default branch is `parsed != null`.

So both of those paths pass on anything that parses. Under the present lines, "-500" for kind 4 probably gives -500 from `c0`, because kind 3 relies on the same call to give back a signed integer that it then clamps. The listener then gets `ChangeBitrate(new FixedSize2(-500))`. "0" gives `FixedSize2(0)`. For the frame rate, "0" becomes `ChangeFrameRate(new CustomScale(0.0f))` and "-24" becomes `CustomScale(-24.0f)`. If `S` returns a number larger than a float can hold, `floatValue()` turns it into positive infinity. If `S` accepts a NaN spelling, the result is NaN. Neither is a frame rate anyone can encode at, but both go through unchecked.

The file already has a clear way of handling text it cannot use. When parsing yields null, no change is sent and `c()` just returns `x8.w_2.a`. The fix should put out-of-range bitrates and frame rates on that same path. Then a bad value means "nothing changes". That matches what a half-typed field such as "-" already does, and the listener never has to tell a real setting from a nonsense one.

I considered clamping, as kind 3 does. That works for CRF because the range 0..51 is fixed and every point in it is a legal level. A bitrate or frame rate has no natural lower value to snap to. Turning "-500" into some small positive bitrate, or "0" into some minimum frame rate, would invent a setting the user never chose. Nothing in this code sets an upper bound either, so clamping would mean picking numbers out of nowhere. Dropping the value is the honest choice.

For the bitrate the rule is simply that the integer must be above zero. For the frame rate it must be above zero and finite. `floatValue > 0f` already rejects NaN, because every comparison with NaN is false. Negative infinity is also caught by that comparison. Positive infinity passes it, so I also need `Float.isFinite`, which is in the standard library. Doing the check on the float, after `floatValue()`, matters: a double that is finite but too large becomes infinite only when it is narrowed, and checking the `Number` beforehand would miss that case.

I am putting each rule in a small private static helper, `isUsableBitrate` and `isUsableFrameRate`, with a short comment saying what counts as usable. This keeps the switch branches readable and puts the rule in one place. They are private, so nothing outside the class can come to depend on them. In kind 4 the check can go in the existing `if`, next to `parsed != null`. In the default branch it goes in a nested `if` after `floatValue` is computed, because the check needs that narrowed value.

Some things stay as they are. Kinds 0 to 2 wrap objects rather than text and are untouched. Kind 3 keeps its clamp. Both constructors and the public fields stay, so `SettingItemContent` goes on building these objects with kinds 1 to 5 exactly as it does now. Every path still returns `x8.w_2.a`. Null results from the parsers still send nothing. The holder is still read at call time. Valid input behaves exactly as before: "2500" for kind 4 still sends `FixedSize2(2500)`, and "29.97" for kind 5 still sends `CustomScale(29.97f)`.

The class comment at the top says kinds 3 and 4 parse integers and that other kinds parse a float frame rate. It does not say that some parsed values are now ignored, so I am extending it to state the positive-bitrate rule and the positive, finite frame-rate rule. The comment above the default branch says that when `S` yields a number, its float value becomes a `CustomScale`. That will no longer be true for every number, so it needs to say positive and finite and that anything else sends nothing. I am also adding a short comment in kind 4 saying that zero and below are dropped like unparsable text.

For tests, each case should build a holder with a given text and a listener that records what it receives. For kind 4, "0" and "-1" should record nothing, and "1" should record one `ChangeBitrate` carrying 1. For kind 5, "0" and "-24" should record nothing, "29.97" should record a `ChangeFrameRate`, and a very small positive value such as "0.5" should still go through, since the rule is only "above zero". If `S` accepts an overflowing value such as "1e40" or a NaN spelling, those should record nothing as well. A test for kind 3 with "-5" and "99" should still see 0 and 51, which confirms the clamp is unaffected.

One edge case is worth noting. A user who clears a bitrate field by typing "0" now sees no change sent, where before a zero bitrate went out. I think that is correct, because a zero fixed bitrate cannot be encoded. If the screen ever needs a way to mean "no fixed bitrate", that belongs to a different kind of change, not to kind 4.

@@ -2,8 +2,10 @@
  * Deferred action that reads the current value from a V.g0_2 holder when c() runs and sends one
  * SettingChange to a SettingListener. The kind field picks the change. Kinds 0 to 2 wrap the held
  * object directly. Kinds 3 and 4 parse held text as an integer, for a CRF level or a fixed
- * bitrate. Any other kind parses the text as a float frame rate. SettingItemContent creates these
- * objects and caches them in the composer.
+ * bitrate; a fixed bitrate must be above zero. Any other kind parses the text as a float frame
+ * rate, which must be positive and finite. Values that fail these checks send nothing, exactly
+ * like text that does not parse. SettingItemContent creates these objects and caches them in the
+ * composer.
  */
 package app.compress;
 
@@ -33,6 +35,22 @@
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * A fixed bitrate only makes sense as a positive number; zero or negative values are treated
+     * like text that does not parse.
+     */
+    private static boolean isUsableBitrate(int bitrate) {
+        return bitrate > 0;
+    }
+
+    /**
+     * A frame rate must be a positive, finite number. NaN, the infinities, zero and negative
+     * values are treated like text that does not parse.
+     */
+    private static boolean isUsableFrameRate(float frameRate) {
+        return frameRate > 0f && Float.isFinite(frameRate);
     }
 
     @Override
@@ -70,21 +88,26 @@
             }
             case 4: {
                 Number parsed = U8.q_2.c0((String) this.value.getValue());
-                if (parsed != null) {
+                // A bitrate of zero or below is dropped just like unparsable text.
+                if (parsed != null && isUsableBitrate(parsed.intValue())) {
                     int intValue = parsed.intValue();
                     ChangeBitrate change = new ChangeBitrate(new FixedSize2(intValue));
                     this.callback.onChange(change);
                 }
                 return x8.w_2.a;
             }
-            // Reached for kind 5 and any other unlisted kind; when U8.p_2.S yields a number, its
-            // float value becomes a CustomScale.
+            // Reached for kind 5 and any other unlisted kind; when U8.p_2.S yields a number whose
+            // float value is positive and finite, that value becomes a CustomScale. Anything else
+            // sends nothing.
             default: {
                 Number parsed = U8.p_2.S((String) this.value.getValue());
                 if (parsed != null) {
+                    // Checked after narrowing, so a value too large for a float is rejected too.
                     float floatValue = parsed.floatValue();
-                    ChangeFrameRate change = new ChangeFrameRate(new CustomScale(floatValue));
-                    this.callback.onChange(change);
+                    if (isUsableFrameRate(floatValue)) {
+                        ChangeFrameRate change = new ChangeFrameRate(new CustomScale(floatValue));
+                        this.callback.onChange(change);
+                    }
                 }
                 return x8.w_2.a;
             }
